Picking a skill from the suggestion popup throws away whatever the user has already typed. The form replaces the whole text with the "Use the … skill for this task. " sentence, so a half-written request is lost the moment a skill is chosen. Choosing a skill should put that sentence in front of the existing draft and keep the draft intact. Choosing a second skill should swap the earlier skill sentence rather than stack another one in front of it. An empty draft should still give just the skill sentence, as it does today.

Kind 1 of this handler is the skill picker. It receives a SkillItem and builds a prompt by passing the skill name between the fixed pieces "Use the " and " skill for this task. ". It stores that prompt straight into valueState with setValue and then sets visibleState to false to close the popup. The comment above the call says plainly that the result replaces the whole value rather than being added to it. That is the weakness. valueState is the text the user is editing: kind 2 writes edited strings into the same kind of holder. So whatever the user typed before opening the skill list is overwritten. The trailing space in the end piece shows the sentence is meant as a lead-in for the user's own words. Wiping those words defeats that purpose.

The cause is simple. The branch never reads valueState before writing it. The fix has to read the current value, work out what part of it is the user's own draft, and put the prompt in front of that part.

Prepending alone is not enough, though. If I only glue the new prompt onto the old value, picking skill A and then skill B gives "Use the B skill for this task. Use the A skill for this task. ..." with two contradictory instructions. So before prepending I need to recognise a skill prompt that an earlier pick left at the very start of the draft and drop it. To do that reliably, the text used to build the prompt and the text used to detect it must be the same strings. I am pulling "Use the " and " skill for this task. " out into two private static constants, SKILL_PROMPT_START and SKILL_PROMPT_END. The existing A.q_2.k call gets the constants in place of the literals, so it receives exactly the same arguments as before and the prompt it returns does not change. The detection logic uses the same constants, so the two cannot drift apart.

The work goes into two private static helpers at the end of the class. withSkillPrompt takes the freshly built prompt and the current value of valueState. It treats anything that is not a String, including null, as an empty draft, strips a leading skill prompt, and returns the new prompt followed by what remains. If the remainder is empty or only whitespace, it returns the prompt alone, which is exactly today's result for an empty box. stripSkillPrompt does the recognition. The draft must start with SKILL_PROMPT_START, SKILL_PROMPT_END must occur somewhere after that start, and no line break may come before it. Only then does it cut everything up to and including the end marker. In every other case it returns the draft untouched.

The line-break rule is there so I do not eat user text by accident. Suppose someone's draft begins with "Use the " by coincidence and, several lines down, mentions something "skill for this task. ". Without the rule the helper would cut everything up to that later mention. Real skill prompts are one line, so limiting the match to the first line costs nothing. Likewise, a draft that starts with "Use the " but never contains the end marker is left alone. The user may simply have typed those words.

I considered the other way round: appending the skill sentence after the draft instead of in front of it. The code itself argues against that. The prompt ends with a space precisely so that the user's text follows it. Also, a prefix is the only position where an earlier skill prompt can be found and replaced without scanning the whole draft. I also considered changing kind 0 the same way, since selecting a command also replaces the text. But a command body is a complete text in its own right and its comment says it fills the text box. The skill sentence is only an instruction attached to a request. So I leave kinds 0, 2, 3, 4 and 5 exactly as they are.

Here is a concrete input under the present lines. valueState holds "fix the crash on login" and the user picks a skill named Debugging. valueState ends up as "Use the Debugging skill for this task. " and the request is gone. Under the new lines, stripSkillPrompt finds no leading prompt, so the remainder is the whole draft. valueState becomes "Use the Debugging skill for this task. fix the crash on login". Picking Testing next, the present code yields "Use the Testing skill for this task. " and loses the request again. The new code strips "Use the Debugging skill for this task. ", which ends at index 39. What remains is "fix the crash on login", and the result is "Use the Testing skill for this task. fix the crash on login".

Some cases keep today's behaviour. When valueState holds null or an empty string, the result is just the prompt. A draft of only spaces also gives just the prompt, because trim leaves it empty, so the user does not end up with a run of stray spaces after the sentence. visibleState is still set to Boolean.FALSE after the text is written, and Unit.INSTANCE is still returned. The popup closes exactly as before.

No constructor or field that other code touches changes. The only construction elsewhere in the program passes kind 3 for the lazy list, and that branch is unaffected. The new constants and helpers are private, so nothing outside the class sees them.

The class header comment currently says kinds 0, 1 and 4 put their value into valueState. That is no longer a fair description of kind 1, so I am rewording it. Kinds 0 and 4 still store a command body or a model id outright. Kind 1 now puts the skill prompt in front of the existing draft and replaces a prompt left by an earlier pick. The comment inside case 1 also stops saying the value is replaced, and describes the new keep-the-draft behaviour instead.

A test should pin down several things. A handler of kind 1 over a draft of "hello" yields the prompt followed by "hello". A second pick with a different name replaces the first prompt instead of adding to it. Picking the same skill twice does not duplicate the sentence. A null, empty or blank draft gives the bare prompt. A draft beginning with "Use the " but lacking the end marker is kept whole behind the new prompt. A draft where the end marker appears only after a newline is also kept whole. Finally, visibleState should read false after every one of these picks.

@@ -1,7 +1,9 @@
 /*
  * One callback type whose branch is picked by kind; every branch writes into two shared state
- * holders, and what they hold depends on the branch. Kinds 0, 1 and 4 put a command body, a skill
- * prompt or a model id into valueState and set visibleState to false. Kind 2 stores edited text
+ * holders, and what they hold depends on the branch. Kinds 0 and 4 put a command body or a model
+ * id into valueState and set visibleState to false. Kind 1 puts a skill prompt in front of the
+ * draft already in valueState, replacing a skill prompt that an earlier pick left at its start,
+ * and also sets visibleState to false. Kind 2 stores edited text
  * and sets visibleState to null. Kind 3 hands the list in valueState to a lazy list scope. Kind 5
  * and any other kind copy the incoming Boolean into visibleState only while valueState holds
  * false.
@@ -20,6 +22,10 @@
     public final J.b0_2 visibleState;
     public final J.b0_2 valueState;
     public final int kind;
+
+    // The fixed pieces of the prompt that kind 1 places in front of the draft.
+    private static final String SKILL_PROMPT_START = "Use the ";
+    private static final String SKILL_PROMPT_END = " skill for this task. ";
 
     public AgentFormHandler(J.b0_2 valueState, J.b0_2 visibleState, int kind) {
         this.kind = kind;
@@ -45,9 +51,11 @@
             case 1: {
                 SkillItem skill = (SkillItem) arg;
                 Intrinsics.checkNotNullParameter(skill, "skill");
-                // The skill name is passed between two fixed text pieces, and the result replaces
-                // the whole value rather than being added to it.
-                String text = A.q_2.k("Use the ", skill.getName(), " skill for this task. ");
+                // The skill name is passed between two fixed text pieces. The result goes in front
+                // of whatever the user has already typed, so picking a skill keeps the draft; a
+                // skill prompt left by an earlier pick is swapped out rather than stacked.
+                String prompt = A.q_2.k(SKILL_PROMPT_START, skill.getName(), SKILL_PROMPT_END);
+                String text = withSkillPrompt(prompt, this.valueState.getValue());
                 this.valueState.setValue(text);
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -113,4 +121,39 @@
             }
         }
     }
+
+    /*
+     * Puts the skill prompt in front of the draft currently held in the text box. A value that is
+     * not a String counts as an empty draft. A skill prompt already at the start of the draft is
+     * dropped first, so a second pick replaces the first one. An empty or blank draft gives the
+     * prompt alone.
+     */
+    private static String withSkillPrompt(String prompt, Object current) {
+        String draft = (current instanceof String) ? (String) current : "";
+        String rest = stripSkillPrompt(draft);
+        if (rest.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + rest;
+    }
+
+    /*
+     * Returns the draft without the skill prompt at its start, or the draft unchanged when it does
+     * not begin with one. Only a prompt that ends on the first line counts, so text that merely
+     * starts with the same words, or mentions a skill further down, is kept whole.
+     */
+    private static String stripSkillPrompt(String draft) {
+        if (!draft.startsWith(SKILL_PROMPT_START)) {
+            return draft;
+        }
+        int end = draft.indexOf(SKILL_PROMPT_END, SKILL_PROMPT_START.length());
+        if (end < 0) {
+            return draft;
+        }
+        int lineBreak = draft.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < end) {
+            return draft;
+        }
+        return draft.substring(end + SKILL_PROMPT_END.length());
+    }
 }
